Bringing one DICOM object's data into another skips any group both objects have, so elements only the source holds are silently lost. Offer a way to fill in those missing elements, keeping values and group lengths already present, and leave addGroups behaving as today.

Today the merge decision is made per group. The line in front of addGroups stores the other object's table only when containsGroup(g) is false, and the class comment says the same: a group already present is kept as it is. That suits adding whole groups, but two objects that both carry group 16 cannot be combined. If this list holds (16, 16) and the other holds (16, 16) and (16, 32), addGroups leaves group 16 alone and (16, 32) never arrives, with no sign to the caller.

I want a separate public method, mergeGroups, that decides per element. It walks the other object's groups, asks getVR whether this list already has each element, and pushes only those that are absent. In the example, (16, 32) is added and this list's own (16, 16) stays. Changing addGroups itself would be shorter, but its present rule is documented and callers may rely on it, so it keeps its result. DicomObject extends GroupList, so the new method is available on every DicomObject without further work.

Element 0 needs care, since it holds the group length. If both objects have the group, the other object's length describes only its own elements, so I skip it; taking it over would also give this list a group length it did not have. If the group is absent here, all its elements come across and the length still fits, so it is copied too. That is why presence is noted before the first push, which would otherwise make the group look present. A length this list already stores is left in place and is out of date after a merge; listing probably recalculates it, which is worth checking for the options in use.

The VR objects are shared rather than copied, and the method comment says so. The class comment needs to describe both behaviours, because its present wording would no longer hold for every way of merging. A test should pin down the overlapping group above, a conflicting element where this list's value wins, a group absent here arriving with its element 0, a shared group not gaining one, and the other object keeping all its elements.

@@ -3,8 +3,8 @@
  * a tag takes two integer lookups. Listing with enumerateVRs first recalculates each element's
  * header and data lengths and rebuilds or drops each group's element 0 according to the
  * group-length option. It then returns a snapshot sorted by group and then by element. Groups can
- * be copied into a new DicomObject, moved out, or merged in from another object, where a group
- * already present is kept as it is.
+ * be copied into a new DicomObject, moved out, or merged in from another object: addGroups keeps a
+ * group already present as it is, while mergeGroups adds the elements that such a group lacks.
  */
 package com.garberex.dicom;
 
@@ -192,6 +192,25 @@
         if (!containsGroup(g)) groups.put(g, ((GroupList) o).groups.get(g));
     }
 
+    /**
+     * Adds every element of o that this list lacks, also within groups that both have. Elements
+     * already here are kept, and the added VRs are shared with o, not copied.
+     */
+    public void mergeGroups(DicomObject o) {
+        Enumeration e = ((GroupList) o).groups.keys();
+        while (e.hasMoreElements()) {
+            int g = ((Integer) e.nextElement()).intValue();
+            boolean present = containsGroup(g);
+            Enumeration vrs = ((IntHashtable) ((GroupList) o).groups.get(g)).elements();
+            while (vrs.hasMoreElements()) {
+                VR vr = (VR) vrs.nextElement();
+                // The group length of o does not fit a group that mixes elements of both.
+                if (present && vr.element == 0) continue;
+                if (getVR(g, vr.element) == null) push(vr);
+            }
+        }
+    }
+
     public void addGroups(DicomObject o) {
         Enumeration e = ((GroupList) o).groups.keys();
         while (e.hasMoreElements()) {
